Text on the round avatar is drawn at the configured font size however long it is, so a long name runs past the edge of the oval and its white ends are lost on whatever lies behind. Callers should be able to ask, through the builder, for text that stays inside the oval: made smaller when it is too large, but never below a smallest font size they choose, and shortened with an ellipsis if it is still too wide there. Short text keeps its size. Avatars that do not ask for this must look exactly as they do today.

The draw code settles three numbers, `w`, `h` and `size`, sets the text size and then draws the whole string centred on half of `w` and half of `h`. Nothing between setting the size and drawing compares the width of the string with the room in the oval. The font size comes either from the builder or from half of the smaller side, and the text itself has no say in either case.

That is fine for one or two letters, but this drawable is also used for people's names. The best-list screen asks a helper for a default drawable and hands it a student's name, with the same dimension for width and height and a smaller one for the font size. The helper probably passes some or all of that name on; whether it shortens it first still has to be checked. Either way the class accepts any string and gives its callers no way to keep it inside the shape.

Take a drawable of 88 by 88 with font size 30 and a string of four square glyphs, each as wide as the font size. It measures 120, so it reaches 60 to either side of the centre, while the oval reaches only 44. Sixteen units on each side fall outside the coloured background. With a single such glyph, 30 wide, nothing is wrong, and that case should not change at all.

I make this an opt-in on the builder, in the same manner as the other settings: a private int that defaults to -1 and is copied in the constructor. A negative value means the string is drawn as before. Fitting by default would be tempting, but it would change the look of every existing avatar whose text is a little too big, and a caller may well have picked that size on purpose. Since `fontSize` and its neighbours already read a negative number as not set, the new setting needs no separate boolean.

The setting carries the smallest acceptable font size instead of being a plain switch, because shrinking without a floor turns a long name into an unreadable line. Only the caller knows what is legible on its screen. Zero is then the natural way to say that there is no floor, and in that case the string is never cut, only made smaller.

What counts as fitting needs some care, because the background is an oval and not a rectangle. Comparing the text width with `w` alone would let the corners of the first and last glyphs poke out, since the oval is narrower above and below its centre line. I therefore treat the text as a box, its measured width by its line height from ascent to descent, centred in the oval. Its corners are inside when the squares of width over `w` and line height over `h` add up to at most one. The square root of that sum tells how far the corners reach towards the edge. The line box is also the right one to test, because the baseline formula centres precisely the middle of ascent and descent on the centre line.

Width and line height grow in step with the text size, apart from small rounding in the font, so dividing the size by that reach gives the fitting size directly. A loop that steps down one unit at a time would get to much the same answer with many more measurements, and this runs on every draw. I round down to an int, which leaves a little slack for the rounding. In the example, if the line height is 35 at size 30, the reach is about 1.42 and the new size is 21. The text is then 84 wide and its corners sit just inside the oval.

If the fitting size is below the floor, the floor is used and the string is cut. The room at that size is the width of the oval at the height of the text box, less the width of the ellipsis, and `breakText` says how many characters go into it. With a floor of 24 in the same example, the line height is 28 and the oval is about 83 wide there. Taking the ellipsis as 24 wide, that leaves about 59, so two of the four glyphs are kept and the ellipsis follows them.

A few odd inputs need a defined result. If not even one character fits beside the ellipsis, I draw the first character alone, since one letter says more on an avatar than three dots; it is taken by code point so that a surrogate pair is not split. That character may still cross the edge when the floor is far too large for the oval, which is the caller's choice. If the floor is above the starting size, the smaller of the two is used, so the option never enlarges text. An empty string, or a width or height that is not positive, goes back untouched, which also avoids dividing by zero.

The order inside the draw code matters. The starting size is set on the paint each time before the fitting looks at it, so one shrunken draw does not carry over into the next, and a change of bounds is picked up by itself. The ascent and descent used for the baseline are read after the fitting, so the smaller text is centred by its own metrics.

The fitting uses `w` and `h`, the same values that place the text, so the two agree with each other. The intrinsic height still returns the configured `height`, and existing tests expect 88 for both intrinsic sizes from the helper; those do not depend on the new setting.

A test should pin down that without the option the string and size passed to the canvas are the configured ones even for a long name. With it, a short string keeps its size, a long one gets a size between the floor and the start with its box inside the oval, and one that is too long at the floor ends in an ellipsis. A floor of zero, a floor above the font size, and an empty string deserve a case each. Such tests need real font metrics or a stand-in paint with known widths, so the assertions are best written against the box rule and not against fixed sizes.

@@ -1,7 +1,9 @@
 /*
  * Oval ShapeDrawable filled with a given colour, with white text centred on it, built through a
  * fluent Builder whose beginConfig and endConfig just return the builder. Width, height and font
- * size default to -1, which means they follow the drawable's bounds at draw time.
+ * size default to -1, which means they follow the drawable's bounds at draw time. Text is drawn at
+ * the font size however long it is, unless fitText is set, which shrinks and if need be cuts it to
+ * stay inside the oval.
  */
 package com.welrarex.widget;
 
@@ -24,6 +26,9 @@
 	private final int height;
 	private final int width;
 	private final int fontSize;
+	private final int minFontSize;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private TextDrawable(Builder builder) {
 		super(new OvalShape());
@@ -31,6 +36,7 @@
 		width = builder.width;
 		text = builder.text;
 		fontSize = builder.fontSize;
+		minFontSize = builder.minFontSize;
 
 		// The oval takes the builder colour through the ShapeDrawable's own paint.
 		getPaint().setColor(builder.color);
@@ -58,9 +64,11 @@
 		int h = height < 0 ? r.height() : height;
 		int size = fontSize < 0 ? Math.min(w, h) / 2 : fontSize;
 		textPaint.setTextSize(size);
+		// Fitting may lower the paint's text size, so it has to come before the baseline is worked out.
+		String label = minFontSize < 0 ? text : fitToOval(size, w, h);
 		// The baseline is moved by half of descent plus ascent, and since ascent is negative, the
 		// middle of the text lands on the centre line.
-		canvas.drawText(text, w / 2, h / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+		canvas.drawText(label, w / 2, h / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
 
 		canvas.restoreToCount(count);
 	}
@@ -76,6 +84,52 @@
 		return height;
 	}
 
+	/**
+	 * Lowers the paint's text size from size, but not below minFontSize, until the text stays inside
+	 * an oval of w by h. Returns the text to draw, cut if it is still too wide at minFontSize.
+	 */
+	private String fitToOval(int size, int w, int h) {
+		if (text.length() == 0 || w <= 0 || h <= 0) {
+			return text;
+		}
+		// The text's box is centred in the oval; its corners are inside while reach is at most 1.
+		float x = textPaint.measureText(text) / w;
+		float y = lineHeight() / h;
+		float reach = (float) Math.sqrt(x * x + y * y);
+		if (reach <= 1) {
+			return text;
+		}
+		// Width and line height grow in step with the text size, so one division finds the size.
+		int fitted = (int) (size / reach);
+		if (fitted >= minFontSize) {
+			textPaint.setTextSize(fitted);
+			return text;
+		}
+		// A minimum above the starting size must not enlarge the text.
+		textPaint.setTextSize(Math.min(size, minFontSize));
+		return cutToOval(w, h);
+	}
+
+	/**
+	 * Cuts the text at the paint's current size so that it fits the oval with an ellipsis after it.
+	 * If no character fits beside the ellipsis, the first character is returned alone.
+	 */
+	private String cutToOval(int w, int h) {
+		float y = lineHeight() / h;
+		// Width of the oval at the top and bottom edges of the text's box.
+		float chord = w * (float) Math.sqrt(Math.max(0, 1 - y * y));
+		float room = Math.max(0, chord - textPaint.measureText(ELLIPSIS));
+		int kept = textPaint.breakText(text, true, room, null);
+		if (kept == 0) {
+			return text.substring(0, text.offsetByCodePoints(0, 1));
+		}
+		return text.substring(0, kept) + ELLIPSIS;
+	}
+
+	private float lineHeight() {
+		return textPaint.descent() - textPaint.ascent();
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -89,6 +143,7 @@
 		private int width = -1;
 		private int height = -1;
 		private int fontSize = -1;
+		private int minFontSize = -1;
 
 		private Builder() {
 		}
@@ -112,6 +167,16 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the text inside the oval: text that is too large is shrunk, but not below minSize,
+		 * and text still too wide at that size is cut and ends in an ellipsis. With 0 there is no
+		 * lower limit; a negative value, the default, turns fitting off.
+		 */
+		public Builder fitText(int minSize) {
+			this.minFontSize = minSize;
+			return this;
+		}
+
 		public Builder endConfig() {
 			return this;
 		}
